When WeChat is missing from the phone, the pay screen still builds and sends a full payment request. The user then gets only the generic "cannot launch WeChat Pay" toast. When WeChat is installed but too old to pay, the request may go out and nothing visible happens. Callers also cannot tell whether the payment was actually handed to WeChat, so they cannot react, for example by re-enabling the pay button.

Launching payment should first confirm that WeChat is installed and can pay. Each case should give the user its own message, and callers should learn whether the hand-off succeeded. Callers should also be able to run the same check before asking the server to create an order.

Right now toWXPayNotSign creates the IWXAPI from the appId argument and registers it. It then copies the seven builder fields into a PayReq and calls sendReq. The only feedback is one toast, "无法调起微信支付，请确认已安装微信", shown when sendReq returns false. The method returns void, so a caller learns nothing about the outcome. The file header says outright that nothing is checked locally.

That leaves two distinct failures folded into one vague path. The first is that WeChat is not installed at all. The second is that WeChat is installed but its supported API level is below what payment needs. The SDK can tell both apart: IWXAPI has isWXAppInstalled() and getWXAppSupportAPI(), and the opensdk constants class Build carries PAY_SUPPORTED_SDK_INT. These come from the same opensdk the file already imports, so no new dependency is involved.

I also want the outcome to reach the caller. Three activities set WXPayUtils.APP_ID and drive a WXPayBuilder before launching payment. They probably disable a button or show a loading state while paying, and they have no signal for the case where the request never left the app. Changing the return type from void to boolean is source-compatible. Every existing call that uses toWXPayNotSign as a statement keeps compiling and behaves the same, apart from the new early exits.

I keep the check as a small private static helper that takes the IWXAPI and returns either a user-facing reason string or null. Returning the reason, rather than a bare boolean, lets toWXPayNotSign show the specific message without repeating the two conditions. It also lets a public static pre-check reuse the same logic and discard the message. I considered an enum of failure kinds, but nothing outside this class would consume it today. The messages are the only thing the user sees, so a string keeps the change proportionate.

The public pre-check, isWXPayAvailable(Context, String), exists because the current flow asks the server for a signed prepay order before anything on the device is looked at. A caller that already knows its app id can check first and skip creating an order that can never be paid. It creates its own IWXAPI and does not register it, since it only queries installation and version.

In toWXPayNotSign, the check goes right after registerApp and before the PayReq is assembled. If it fails, I show the reason through UtilToast.show, the same way the existing failure is reported, and return false. No request is sent. If it passes, the method proceeds exactly as today. The existing sendReq-false branch keeps its toast text unchanged and now also returns false. The success path returns true, which means only that WeChat received the request. The real result still arrives later in WXPayEntryActivity, and the javadoc says so.

Ordering matters for the version check. isWXAppInstalled comes first, because on a device without WeChat, getWXAppSupportAPI gives no meaningful level. Reporting "too old" there would mislead the user. The comparison is a strict less-than against PAY_SUPPORTED_SDK_INT, so a WeChat whose API level equals that constant is allowed to pay, which is what the constant's name implies.

Take a phone with no WeChat. Today the IWXAPI is created and registered, sendReq returns false, and the user sees "无法调起微信支付，请确认已安装微信" while the method returns nothing. With the new lines, isWXAppInstalled() is false and the helper returns "未安装微信，无法使用微信支付". The user sees that toast, no PayReq is built, and the method returns false.

Now take a phone with an old WeChat whose getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today the request is sent, and sendReq may well return true while the pay page never appears. The user just waits. With the new lines, the helper returns "当前微信版本过低，请升级后再使用微信支付", the user is told to upgrade, and the caller gets false.

The header comment at the top of the file becomes false, because it says nothing is checked locally. I rewrite it to describe the installation and version check and the boolean result, while keeping the statement that nothing is signed locally. The javadoc on toWXPayNotSign gains a description of the checks and of the return value. The new opensdk constants import is the only import needed. I keep the name Build for it because the file does not import android.os.Build, so there is no clash. Nothing in WXPayBuilder changes: the setters, the null-stays-null behaviour and the fields copied into PayReq are untouched, because the server-signed values must reach WeChat exactly as they are.

A test with a mocked IWXAPI should pin down four cases. When isWXAppInstalled is false, the helper returns the not-installed message and sendReq is never called. When WeChat is installed and the support level is one below PAY_SUPPORTED_SDK_INT, the too-old message comes back. When the level equals the constant, payment proceeds. When sendReq returns false, the original toast text appears and the method returns false. A further check should confirm that the public pre-check returns true exactly when the helper returns null. Since createWXAPI is a static factory, that part probably needs an instrumented test or a mocking tool that handles static calls.

@@ -1,13 +1,16 @@
 /*
  * Launches WeChat Pay from order parameters that the server has already signed. A caller fills
  * WXPayBuilder with the server's fields, calls build(), then calls toWXPayNotSign(). That method
- * registers the app id with the WeChat SDK and sends a PayReq. Nothing is signed or checked
- * locally, and when sendReq returns false the user sees a toast.
+ * registers the app id with the WeChat SDK, makes sure WeChat is installed and new enough to pay,
+ * and only then sends a PayReq. Nothing is signed locally. When WeChat is missing or too old, or
+ * when sendReq returns false, the user sees a toast and the method returns false. Callers can run
+ * the same installation and version check ahead of time with isWXPayAvailable().
  */
 package com.ll.flymouse.util;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,12 +35,23 @@
 
     /**
      * 服务端已经签好名（sign 由服务端返回），直接调起微信支付
+     * <p>
+     * 发送前先检查微信是否已安装、版本是否支持支付；检查不通过时提示用户并返回 false，
+     * 不会发出支付请求。
+     *
+     * @return true 表示支付请求已交给微信，支付结果稍后由 WXPayEntryActivity 接收；
+     * false 表示未能调起微信支付
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public boolean toWXPayNotSign(Context context, String appId) {
         // The appId argument creates and registers the API object, while the request itself
         // carries builder.appId, set separately.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         iwxapi.registerApp(appId);
+        String unavailableReason = checkWXPayAvailable(iwxapi);
+        if (unavailableReason != null) {
+            UtilToast.show(unavailableReason);
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -52,7 +66,36 @@
         // request arrives later in WXPayEntryActivity.
         if (!iwxapi.sendReq(request)) {
             UtilToast.show("无法调起微信支付，请确认已安装微信");
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 在向服务端下单之前检查当前设备能否使用微信支付，不提示用户、不注册 appid
+     *
+     * @return true 表示微信已安装且版本支持支付
+     */
+    public static boolean isWXPayAvailable(Context context, String appId) {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
+        return checkWXPayAvailable(iwxapi) == null;
+    }
+
+    /**
+     * 检查微信是否已安装、版本是否支持支付
+     *
+     * @return 不能支付时返回提示给用户的原因，可以支付时返回 null
+     */
+    private static String checkWXPayAvailable(IWXAPI iwxapi) {
+        // 先判断是否安装，未安装时版本号没有意义
+        if (!iwxapi.isWXAppInstalled()) {
+            return "未安装微信，无法使用微信支付";
+        }
+        // 微信版本低于支付所需的 SDK 版本时，sendReq 可能仍返回 true 却拉不起支付页面
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请升级后再使用微信支付";
+        }
+        return null;
     }
 
     /**
